The admin reset subcommand can only clear one player's class cooldown at a time. It needs an exact online name. After a server event or a balance change to a class, an admin has to repeat the command for every online player.

Reset should accept `*` in place of the player name, as in `reset * (class)`. This clears that class's cooldown for everyone currently online. The sender should then be told how many players were actually reset, or that nobody online had a cooldown on that class.

Resetting a single named player must behave exactly as it does now.

Today the reset branch of onCommand needs an args length of at least 3. It resolves args[1] with Bukkit.getPlayerExact, so only online players with an exact name match work. It then asks the cooldown manager for the remaining time on args[2]. A value of 0 or less counts as nothing to reset and produces RESET_NO_COOLDOWN. Otherwise setCooldown is called with 0L, which the comments describe as storing the current moment as the expiry, and RESET_CLASS is sent with %player% and %class% filled in. All of this is tied to a single Player object. There is no way to apply it to the whole online population.

The gap is easy to see with an example. `reset * warrior` passes the length check, since there are three arguments. Then getPlayerExact("*") returns null, because no player can have that name, and the sender gets OFFLINE_PLAYER and a false return. With ten players online, the admin has to type the command ten times and guess who actually has a cooldown. The RESET_NO_COOLDOWN reply is the only way to find out.

I want `*` to act as a wildcard in the player slot. Minecraft names cannot contain an asterisk, so the token cannot collide with a real player. Using it does not change the meaning of any command that works today. Because every `*` request currently ends in OFFLINE_PLAYER, nothing that works now is taken over.

The core step, checking the cooldown and clearing it only if something is left, now has to run for one player or for many. So I am pulling it into a private helper, resetCooldown(Player, String). It returns whether anything was cleared. It makes the same two calls in the same form as the inline code does now: getCooldown with the UUID string and the class name, then setCooldown with the UUID and 0L. The comments explaining the 0 semantics move into the helper's javadoc so they stay next to the code they describe.

The single-player path then becomes: look up the player, build the replacement map, call the helper, and send RESET_NO_COOLDOWN on false or RESET_CLASS on true. The messages, return values and their order are all unchanged. The only reordering is that specificClass is read from args[2] before the player lookup rather than after it. The wildcard branch needs it early, and reading a string from the array has no side effect. A missing player still gets OFFLINE_PLAYER and false, and the RESET_ARGS check still comes first.

For the wildcard, I loop over Bukkit.getOnlinePlayers() with an enhanced for loop and count how many calls to the helper return true. The file uses getItemInHand, which suggests an older server API where getOnlinePlayers may return an array rather than a collection. An enhanced for loop compiles against either, so I avoid depending on which one it is. Offline players are skipped, consistent with the existing rule that offline players cannot be reset here. Their stored cooldowns stay untouched.

Reporting the result takes some care. The existing XMessages entries are written around %player% and %class%, and there is no single player to put in %player% for a bulk reset. Reusing RESET_CLASS with "*" as the player would produce an awkward sentence. Sending RESET_CLASS once per player would flood the sender on a busy server. The lang file is external data that running servers already have, and I do not want to add keys that existing files lack.

The file already sends hard-coded, colour-coded usage lines through SUtil.fixColor for the storage subcommands. So I follow that pattern with one summary line. If nothing was reset, it is a red "No online player has a cooldown on (class)." and the command returns false, mirroring the single-player RESET_NO_COOLDOWN path. Otherwise it is a green line giving the class and the number of players reset, and the command returns true.

Other options the code suggests do not fit as well. I could extend the player lookup to accept partial names or offline players. That is a different feature and would change what the existing single-name form matches. I could add a separate first-level subcommand such as "resetall". That would split closely related behaviour across two branches and duplicate the length and class checks. Keeping it inside reset means one usage shape, (player|*) (class), and one argument check.

Edge cases: with nobody online, the loop runs zero times and the sender gets the "no online player" line with a false return. That is accurate, and the console can still use it. If the class name does not exist, getCooldown presumably returns 0 for everyone, so the result is again the "no online player" line. That matches what a single-name reset reports for an unknown class, RESET_NO_COOLDOWN. Class names are passed through as typed, exactly as before, since the helper does not normalise case. `*` must match literally. I use equals rather than equalsIgnoreCase because case means nothing for that token.

Worked example under the new code: three players are online, two of them with a remaining warrior cooldown. `reset * warrior` clears those two, leaves the third alone, sends "Reset the warrior cooldown for 2 online player(s).", and returns true. Calling it again right away finds nothing remaining, because each cleared cooldown now reads 0. It replies that no online player has a cooldown on warrior and returns false. `reset Steve warrior` for an online Steve still gives RESET_CLASS, or RESET_NO_COOLDOWN if Steve had no cooldown, exactly as today.

The header comment currently says reset clears one online player's cooldown. It needs updating to mention the `*` form. The in-branch comment about the required args length also gains a note about the wildcard. A test should check three things. First, `*` resets only players with a positive remaining cooldown and reports the right count. Second, it leaves offline players' data alone. Third, a named reset still produces the same XMessages and return values for online, offline and no-cooldown cases. The RESET_ARGS lang text probably still shows only the player form. That lives in the lang file, which I am leaving as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command: after a class.admin permission check it dispatches on the first
  * argument to reload, reset or storage. Reset clears one online player's cooldown for a named
- * class through CooldownManager. Storage adds the held item to, removes from, or lists
+ * class through CooldownManager, or every online player's when the player name is *. Storage
+ * adds the held item to, removes from, or lists
  * ItemManager's in-memory custom item map, which reaches disk only in ItemManager.onDisable.
  * Reload rereads the menu, lang, main and class files and rebuilds the classes.
  */
@@ -59,10 +60,33 @@
             reload();
             XMessages.RELOADED_CONFIG.msg(sender);
         } else if (args[0].equalsIgnoreCase("reset")) {
-            // Needs both names: reset (player) (class) gives an args length of 3.
+            // Needs both names: reset (player) (class) gives an args length of 3. A player name of
+            // * resets the class for everyone online.
             if (args.length < 3) {
                 XMessages.RESET_ARGS.msg(sender);
                 return false;
+            }
+
+            final String specificClass = args[2];
+
+            // No real name can contain *, so the wildcard never shadows a player.
+            if (args[1].equals("*")) {
+                int resetCount = 0;
+
+                // Offline players are skipped just as with a single name; their cooldowns stay.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (resetCooldown(online, specificClass)) {
+                        resetCount++;
+                    }
+                }
+
+                if (resetCount == 0) {
+                    sender.sendMessage(SUtil.fixColor("&c&l(!) &cNo online player has a cooldown on " + specificClass + "."));
+                    return false;
+                }
+
+                sender.sendMessage(SUtil.fixColor("&a&l(!) &aReset the " + specificClass + " cooldown for " + resetCount + " online player(s)."));
+                return true;
             }
 
             // Exact name match among online players only, so an offline player cannot be reset
@@ -73,21 +97,15 @@
                 return false;
             }
 
-            final String specificClass = args[2];
             final Map<String, String> replacementMap = Maps.newHashMap();
             replacementMap.put("%player%", player.getName());
             replacementMap.put("%class%", specificClass);
 
-            // getCooldown returns remaining milliseconds, or 0 when unset or expired, so 0 means
-            // there is nothing to reset.
-            if (instance.getCooldownManager().getCooldown(player.getUniqueId().toString(), specificClass) <= 0) {
+            if (!resetCooldown(player, specificClass)) {
                 XMessages.RESET_NO_COOLDOWN.msg(sender, replacementMap);
                 return false;
             }
 
-            // A time of 0 stores the current moment as the expiry, so the next getCooldown returns
-            // 0.
-            instance.getCooldownManager().setCooldown(player.getUniqueId(), specificClass, 0L);
             XMessages.RESET_CLASS.msg(sender, replacementMap);
         } else if (args[0].equalsIgnoreCase("storage")) {
             // The console holds no item, so it can list and remove but not add.
@@ -171,4 +189,19 @@
         instance.getClassManager().loadClasses();
     }
 
+    /**
+     * Clears one player's cooldown for a class and returns whether there was one. getCooldown
+     * returns remaining milliseconds, or 0 when unset or expired, so 0 means there is nothing to
+     * reset. A time of 0 stores the current moment as the expiry, so the next getCooldown returns
+     * 0.
+     */
+    private boolean resetCooldown(Player player, String specificClass) {
+        if (instance.getCooldownManager().getCooldown(player.getUniqueId().toString(), specificClass) <= 0) {
+            return false;
+        }
+
+        instance.getCooldownManager().setCooldown(player.getUniqueId(), specificClass, 0L);
+        return true;
+    }
+
 }
